When a report screen is destroyed and recreated while its report is still being saved, the recreated screen stays blank for good. The pending save is cancelled on destroy, and the new instance assumes that its fragment comes back with the saved state, although none had been added yet.

A recreated screen whose report never reached the container should save and show that report again, including when the earlier save failed. Screens whose fragment is restored must not get a second one, and a recreated screen must not be sent to the back again.

The report flow has two halves that do not agree with each other. For some launches the fragment is added only after a ReportData has been built and saved on an io thread, and onDestroy clears the CompositeDisposable, so a save in flight never reaches its callback. Meanwhile onCreate does its work only when savedInstanceState is null, on the reasoning that the fragment manager restores the fragment. That holds for a fragment that was in place when the state was saved. It does not hold while the save is still running, because there is nothing to restore.

Take a launch whose extras hold systemJson, with the activity recreated halfway through the save. The bundle is non-null, savedInstanceState is non-null, and the container is empty. Today the condition comes out false, the whole block is skipped, and nothing ever fills the container. The save of the first instance is already disposed, so no late callback rescues the screen either. The user has to leave and launch the report again.

There is a second way into the same blank screen. A save can finish after the state has been written but before the activity is destroyed. A fragment added then, with state loss allowed, is missing from the saved state. This is why I prefer to ask the fragment manager what is really in the container rather than remember whether a save has ended. A field that says the save is done would be misleading here unless it were written into the saved state at exactly the right moment, whereas findFragmentById after super.onCreate answers the question directly. Looking up by container id instead of by tag also means that any other fragment restored into that container counts as a reason to leave things alone.

Simply dropping the savedInstanceState test is no option, since every restored screen would then get a second fragment on top of the first. Rerunning for any empty container would be shorter, but it would also cover common_url and common_fragment, which go through the inherited replaceFragmentWithBundle. I would first have to confirm that it uses this same container, and those launches do not wait for a save anyway. So I limit the rerun to the launches that save first: systemJson, and msvin when none of the keys that take precedence is present. The cost is that the key order now stands in two places, which the comment on the check has to say plainly.

With the new condition the systemJson example gives true: the container lookup returns null, neither compare_flag nor common_url is present, and systemJson is. The report is built and saved again and shown by the new instance's own callback. A report_new launch recreated normally finds its fragment in the container and gives false, just as the old test does. A bundle with both compare_flag and msvin also gives false on recreation, even with an empty container, because compare_flag wins.

The is_move_to_back extra needs care, because it sits inside the same block. The extras survive recreation, so a rerun would call moveTaskToBack a second time, perhaps just as the user returns to the screen. I keep that call to the first creation only. On a fresh launch it behaves as before, and the branches below it still run.

Two consequences are worth accepting openly. A save that failed also leaves the container empty, so recreation tries it again, which seems better than a permanently blank screen. And if the first save had in fact completed but its fragment was lost, the report is saved twice; whether that leaves a second stored entry still has to be checked. ReportShowActivity passes its savedInstanceState straight to this onCreate, so it picks up the new behaviour without any change.

A test should recreate the activity with systemJson before the save emits and expect exactly one report fragment in the end. It should repeat this for msvin, for a callback arriving after the state is saved, and for a finished report, where the restored fragment must remain the only one. One more case with is_move_to_back should pin down that the task is moved only on first creation.

@@ -4,7 +4,9 @@
  * fragment is added directly, handed to the inherited replaceFragmentWithBundle, or added only
  * after a ReportData has been built and saved on an io thread through
  * DiagReportUtils.saveReportInfo. Save subscriptions are collected in a CompositeDisposable that
- * onDestroy clears, so a save that finishes later no longer reaches its callback. Key presses and
+ * onDestroy clears, so a save that finishes later no longer reaches its callback. When the activity
+ * is recreated and no report fragment came back with the saved state, onCreate builds and saves
+ * the report again instead of leaving the container empty. Key presses and
  * activity results go first to listeners that fragments register through setKeyListener and
  * setActivityResultHandler.
  */
@@ -74,7 +76,8 @@
     @Override
     public void onDestroy() {
         // Disposing pending saves before the activity is torn down stops their onNext from
-        // starting a fragment transaction on a destroyed activity.
+        // starting a fragment transaction on a destroyed activity. If the activity is recreated,
+        // onCreate starts the cancelled save again.
         disposables.clear();
         super.onDestroy();
     }
@@ -94,11 +97,13 @@
         intent = getIntent();
         bundle = intent.getExtras();
         // Without extras nothing is attached and the container stays empty. When recreated from
-        // saved state, the fragment manager restores the fragment, so nothing is attached here.
-        if (bundle != null && savedInstanceState == null) {
+        // saved state, the fragment manager restores the fragment, so nothing is attached here,
+        // unless the report never reached the container and there was no fragment to restore.
+        boolean recreated = savedInstanceState != null;
+        if (bundle != null && (!recreated || isReportSaveLost(bundle))) {
             // Sending the task to the back does not end processing; the fragment branches below
-            // still run for the same bundle.
-            if (bundle.containsKey("is_move_to_back")) {
+            // still run for the same bundle. It happens on the first creation only.
+            if (!recreated && bundle.containsKey("is_move_to_back")) {
                 ReportShowBaseActivity.this.moveTaskToBack(true);
             }
 
@@ -345,6 +350,30 @@
         }
     }
 
+    /**
+     * Tells whether a recreated activity has to save and show its report again. That is so when the
+     * extras select a branch that saves before it shows, and no fragment was restored into the
+     * container: the save was cancelled by onDestroy, failed, or ended after the state was saved.
+     */
+    private boolean isReportSaveLost(Bundle bundle) {
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier) != null) {
+            return false;
+        }
+        // The keys have the same precedence as in onCreate, so both places must change together.
+        if (bundle.containsKey("compare_flag") || bundle.containsKey("common_url")) {
+            return false;
+        }
+        if (bundle.containsKey("systemJson")) {
+            return true;
+        }
+        return bundle.containsKey("msvin")
+                && !bundle.containsKey("fromSampleDS")
+                && !bundle.containsKey("CheckDataForEP")
+                && !bundle.containsKey("common_fragment")
+                && !bundle.containsKey("report_new")
+                && !bundle.containsKey("is_batteryReport");
+    }
+
     @Override
     public final void setKeyListener(KeyListenerHost.OnKeyDownListener listener) {
         this.keyListener = listener;
